The JSON-to-XML direction cannot describe an element that has both attributes and text. An element gets attributes only through a fixed list of key names. Once it has any attribute, its value has to be an object, so text such as <cell type="n">5</cell> cannot be produced. Attribute names outside the list cannot be produced at all.

Two conventions should fix this:
- Any key starting with "@" becomes an attribute of the enclosing element.
- A "#text" key becomes that element's text.

Non-scalar values under these keys should fail the conversion. Today such keys turn into elements named "_…", so their output changes.

The reverse direction works like this. convertJsonToXml checks that the object has exactly one key. It then asks createElementList for the nodes and requires a single Element. createElementList walks the keys. An array fans out into repeated elements. A key contained in _attrNames becomes an Attr through createAttr. Every other key becomes an element through createElement. createElement writes strings, numbers and booleans as child text. For a nested object it recurses, attaching Attr nodes as attributes and appending everything else as children.

Two shapes cannot be expressed with this. The first is an element with both an attribute and text. Text only appears when the value is a scalar. Attributes only appear when the value is an object. Take {"cell":{"type":"n","value":5}}. The best it can give is <cell type="n"><value>5</value></cell>, never <cell type="n">5</cell>.

The second is an attribute whose name is not in _attrNames. Such a key always becomes a child element. Growing the list is no answer: every new name would also stop being usable as an element name everywhere in every document.

Two widely used conventions cover both needs without touching the fixed list. A key starting with "@" marks an attribute, whatever the name after it. A key "#text" carries the text of the enclosing element. I keep _attrNames as it is, because the format definitions that ExcelMultiAdapter feeds through convertJsonToXml probably rely on it. Both conventions are checked in createElementList before the JSONArray test, since they decide what kind of node a member becomes. The "@" and "#text" strings go into private constants next to ARRAY_ELEMENT_NAME, with documentation showing the shapes they allow.

For "#text", createElementList produces a text node. The enclosing createElement loop already appends every non-Attr node as a child, so a Text node needs no change there. For an "@" key, the name after the prefix is passed through toElementName, because attribute names follow the same lexical rules as element names. The result goes to the existing createAttr, so null handling (empty value) and the namespace-less creation stay as they are. A key that is just "@" has nothing after the prefix. toElementName would return an empty string, and createAttributeNS would reject that. So the prefix only counts when at least one character follows it. A lone "@" falls through to the old path and still becomes an element named "_".

Values under these two keys must be scalars. An object or an array has no sensible text or attribute form. For _attrNames, createAttr quietly stores the object's toString, but I do not want to copy that for new keys. Such a value raises a JSONException that names the key. convertJsonToXml already wraps every JSONException as JsonConvertException code 3, so callers get a checked failure instead of a runtime exception. I chose this over the IllegalArgumentException that createElement throws for a stray array. That throw can hardly be reached, and the new cases are ordinary user input.

A null value comes from isNull, which covers JSONObject.NULL. For "@", null goes into createAttr and gives an empty attribute, as for listed names. For "#text", null gives an empty text node, matching the comment that nulls leave things empty.

Scalar-to-text conversion is now needed in three places: element text, attribute values and text nodes. createElement's three instanceof branches for String, Number and Boolean move into a helper that returns the text, or null for anything else. createElement calls that helper first and then falls back to its JSONObject and JSONArray branches. A JSONObject.NULL taken from an array item still yields null from the helper, matches neither branch, and leaves the element empty, exactly as now. A second helper wraps the first for the new keys. It passes null through and throws for non-scalars.

The root check needs a look. A root "@x" key yields an Attr, and a root "#text" key with a scalar yields a Text node. Neither is an Element, so both fail with code 4 in convertJsonToXml, like an attribute-named root key today. If the root "@x" or "#text" value is an object or array, the JSONException comes first and the code is 3. I document both outcomes on convertJsonToXml, along with an example of the new shape. The header comment and the _attrNames javadoc also describe how attributes arise, so both get the new rule.

Worked examples under the present lines. {"cell":{"type":"n","#text":5}} gives <cell type="n"><_text>5</_text></cell>: "#" fails the first-character test in toElementName and becomes "_". {"cell":{"@style":"bold","value":"x"}} gives <cell><_style>bold</_style><value>x</value></cell>. Under the new lines, the first gives <cell type="n">5</cell>. The second gives <cell style="bold"><value>x</value></cell>.

This is a visible change for any document that uses such keys today. Elements named "_text" or "_…" from "@" keys become text and attributes. Keys of that kind are unlikely in real definitions, and the task asks for exactly this. Every other key takes the same path as before.

Some edge cases remain. Text and child elements can be mixed, as in {"p":{"#text":"a","b":"c"}}. The text node and <b> are appended in JSONObject.getNames order, which is not guaranteed, so mixed content may come out in either order. That is already true for sibling elements, and the createElementList javadoc should say that it now applies to text too. A member such as "@name" next to "name" creates two attributes with the same name. setAttributeNode replaces one with the other, again in key order, so one of them wins. Inside arrays nothing new is needed. {"a":[{"@id":"1","#text":"x"},{"@id":"2"}]} goes through createElement for each item and gives <a id="1">x</a><a id="2"/>. An "@" or "#text" key holding an array is caught before the array fan-out and fails with code 3, rather than producing repeated "_…" elements.

Tests should cover these cases:
- text plus attribute on one element;
- an "@" attribute outside the list, including a name that toElementName has to clean, where "@1x" gives attribute "_x";
- a lone "@" still becoming element "_";
- null under both keys giving an empty attribute and empty text;
- a numeric and a boolean "#text";
- an object under "#text" and an array under "@x", both failing with code 3;
- root "@x" and root "#text" with scalars, both failing with code 4;
- the existing example with "name" and "item", whose output must not change.

@@ -4,8 +4,8 @@
  * StringBuilder, using toJsonValue for each value and toQuatedJsonString for each name. XML
  * streams are written by JSONWriter. A non-null callback wraps the output as callback(...). In the
  * other direction, convertJsonToXml checks the root key, then createElementList and createElement
- * call each other recursively. Keys listed in _attrNames become attributes, and array items become
- * repeated elements.
+ * call each other recursively. Keys listed in _attrNames or starting with @ become attributes, the
+ * #text key becomes text of the enclosing element, and array items become repeated elements.
  */
 package com.pelvonia.asteria.flowlibrary2.component.format;
 
@@ -52,6 +52,19 @@
 	 */
 	public static final String ARRAY_ELEMENT_NAME = "array";
 
+	/**
+	 * Prefix that marks a JSON key as an attribute of the enclosing element, whatever the name
+	 * after it: {"cell":{"@style":"bold"}} becomes <cell style="bold"/>. The name after the prefix
+	 * is cleaned like an element name. A key made of the prefix alone is an ordinary element name.
+	 */
+	private static final String ATTRIBUTE_PREFIX = "@";
+
+	/**
+	 * JSON key whose value becomes text of the enclosing element, so that text and attributes can
+	 * be combined: {"cell":{"type":"n","#text":5}} becomes <cell type="n">5</cell>.
+	 */
+	private static final String TEXT_KEY = "#text";
+
 	private static final String DEFAULT_ENCODING = "utf-8";
 
 	/** encoding algorithm to handle binary data in json format  */
@@ -60,7 +73,9 @@
 	/**
 	 * JSON keys with these names become attributes of the enclosing element rather than child
 	 * elements. The JSONArray check in createElementList runs first, so an array under one of
-	 * these keys still yields elements.
+	 * these keys still yields elements. Keys starting with ATTRIBUTE_PREFIX become attributes
+	 * whatever their name; they are checked before the array test, so an array under such a key
+	 * fails instead.
 	 */
 	private static final List<String> _attrNames = Arrays.asList(
 			"area", "name", "useFormat", "sizeFormat", "key", "hide", "mode",
@@ -390,10 +405,12 @@
 
 	/**
 	 * The object must have exactly one key. An empty object fails with code 5, and more than one
-	 * key fails with code 4. That key must also produce exactly one Element, so a multi-item array
-	 * or an attribute-named root key also fails with code 4. Any JSONException is wrapped with
-	 * code 3. Example: {"root":{"name":"x","item":[1,2]}} gives <root name="x"> with two <item>
-	 * children.
+	 * key fails with code 4. That key must also produce exactly one Element, so a multi-item array,
+	 * an attribute-named or @-prefixed root key, or a #text root key with a plain value also fails
+	 * with code 4. Any JSONException is wrapped with code 3, including the one raised when an
+	 * @-prefixed or #text member holds an object or an array. Example:
+	 * {"root":{"name":"x","item":[1,2]}} gives <root name="x"> with two <item> children, and
+	 * {"cell":{"@style":"b","#text":5}} gives <cell style="b">5</cell>.
 	 */
 	public static Document convertJsonToXml(JSONObject jsonObject) throws JsonConvertException {
 		try {
@@ -417,7 +434,8 @@
 	}
 
 	/**
-	 * Produces one node per key, except that an array produces one element per item. Element order
+	 * Produces one node per key, except that an array produces one element per item. The #text key
+	 * produces a text node and @-prefixed keys produce attributes. The order of elements and text
 	 * follows JSONObject.getNames.
 	 */
 	private static List<Node> createElementList(Document owner, JSONObject jsonObject) throws JSONException, JsonConvertException {
@@ -430,7 +448,14 @@
 				// empty and createAttr sets an empty value.
 				Object value = (jsonObject.isNull(key)) ? null : jsonObject.get(key);
 
-				if(value instanceof JSONArray){
+				if(TEXT_KEY.equals(key)){
+					// text content of the enclosing element
+					list.add(createText(owner, key, value));
+				}else if(isPrefixedAttrName(key)){
+					// explicitly marked attribute, whatever its name
+					String attrName = toElementName(key.substring(ATTRIBUTE_PREFIX.length()));
+					list.add(createAttr(owner, attrName, toScalarValue(key, value)));
+				}else if(value instanceof JSONArray){
 					JSONArray array = (JSONArray)value;
 
 					int n = array.length();
@@ -467,20 +492,18 @@
 
 	/**
 	 * The element name is cleaned by toElementName. Strings, numbers and booleans become text
-	 * content. A nested object recurses: Attr nodes are attached as attributes and all other nodes
-	 * are appended as children. Other values, such as JSONObject.NULL taken from an array item,
+	 * content. A nested object recurses: Attr nodes are attached as attributes and all other nodes,
+	 * including the text node of a #text member, are appended as children. Other values, such as
+	 * JSONObject.NULL taken from an array item,
 	 * leave the element empty.
 	 */
 	private static Node createElement(Document owner, String key, Object value) throws DOMException, JSONException, JsonConvertException {
 		Element newElement = owner.createElementNS(null, toElementName(key));
 
 		if(value != null){
-			if(value instanceof String){
-				DOMUtil.setChildText(newElement, (String)value);
-			}else if(value instanceof Number){
-				DOMUtil.setChildText(newElement, ((Number)value).toString());
-			}else if(value instanceof Boolean){
-				DOMUtil.setChildText(newElement, ((Boolean)value).toString());
+			String text = toScalarText(value);
+			if(text != null){
+				DOMUtil.setChildText(newElement, text);
 			}else if(value instanceof JSONObject){
 				for (Node node : createElementList(owner, (JSONObject)value)) {
 					if(node instanceof Attr){
@@ -497,6 +520,52 @@
 		return newElement;
 	}
 
+	/**
+	 * True for a key that starts with ATTRIBUTE_PREFIX and has at least one character after it.
+	 */
+	private static boolean isPrefixedAttrName(String key) {
+		return key.startsWith(ATTRIBUTE_PREFIX) && key.length() > ATTRIBUTE_PREFIX.length();
+	}
+
+	/**
+	 * Creates the text node for a TEXT_KEY member. A null value gives an empty text node; an object
+	 * or an array fails with a JSONException.
+	 */
+	private static Node createText(Document owner, String key, Object value) throws DOMException, JSONException {
+		String text = toScalarValue(key, value);
+		return owner.createTextNode(text == null ? "" : text);
+	}
+
+	/**
+	 * Text form of a string, number or boolean, or null for any other value.
+	 */
+	private static String toScalarText(Object value) {
+		if(value instanceof String){
+			return (String)value;
+		}else if(value instanceof Number){
+			return ((Number)value).toString();
+		}else if(value instanceof Boolean){
+			return ((Boolean)value).toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Like toScalarText, but a null value stays null and any other value without a text form, such
+	 * as an object or an array, fails with a JSONException naming the key.
+	 */
+	private static String toScalarValue(String key, Object value) throws JSONException {
+		if(value == null){
+			return null;
+		}
+
+		String text = toScalarText(value);
+		if(text == null){
+			throw new JSONException("Json value must be a string, number or boolean : " + key);
+		}
+		return text;
+	}
+
 
 	private static String toElementName(String name) {
 		// Uses underscore as the replacement for each invalid character.
